The risk tip dialog on the broker product page stops working after the activity is recreated, for example after a rotation or when the process comes back from the background. The fragment manager puts the dialog back on screen, but its button listeners were only attached to the instance shown from the invest tap. The restored dialog's "review" and "cancel" buttons therefore probably do nothing useful. The user can no longer reach the risk page from it. Buttons on a restored dialog should behave exactly like those on a freshly shown one, and nothing else about the invest flow should change.

Today `invest` runs the account checks in IntentRouter. When they pass and `highRisk` is false, it builds a TipWithTitleDialogFragment through `newInstance` with the title, content and two button labels. It adds the dialog under the tag "tag_fix_tip" with `commitAllowingStateLoss`, then calls `setButtonListeners` with two anonymous listeners. The first listener dismisses the dialog. The second dismisses it and, when `riskUrl` is set, starts BrowerActivity for result with request code 1. All of this happens inside one long branch of `invest`, and the listeners exist only on the dialog instance created there.

The weak point is what happens when the activity is recreated while the dialog is showing. A DialogFragment added through a FragmentManager is part of the saved state. The fragment manager re-creates it from its class and arguments, and because the dialog is built by `newInstance`, its texts probably survive that way. Listeners passed through a setter are plain fields on the old instance, though, and the restored instance never receives them. Nothing in this class goes looking for the restored dialog. So after a rotation the user sees the same tip with the same buttons, but the buttons no longer reach the code that opens the risk page. Depending on how TipWithTitleDialogFragment treats a missing listener, they probably either do nothing or only close the dialog.

To fix this, the listener wiring has to be repeatable and has to run again for a dialog the system brings back. I am moving the wiring out of `invest` into its own method that takes the dialog instance and binds both listeners to that instance. The creation of the dialog moves into a second method that `invest` calls in the not-high-risk branch, so the branch reads as "launch" or "show the tip". The high-risk branch with its two `buyStatus` checks stays where it is, unchanged.

For the restore path I override `onResumeFragments`. By the time it runs, the support fragment manager has re-attached every restored fragment, so a lookup by tag finds the dialog if one came back. The override looks up the tag and, if it finds a TipWithTitleDialogFragment, binds the listeners to it. I use an `instanceof` test rather than a bare cast so that any other fragment under that tag, or none at all, is simply skipped.

I considered doing the lookup at the end of `initView` instead. `initView` is probably called from the base class's `onCreate`, and restored fragments should already be findable there. But `initView` returns early when `fundCode` is empty, and it is the place the page fills itself, not where fragment state settles. The fragment-resume callback is the hook the support library itself offers for "fragments are back". It also runs again on every later resume of the activity, not only after a recreation. That callback exists on the support FragmentActivity, which the base activity probably extends, given that this class already calls `getSupportFragmentManager`.

I also considered keeping the listeners off the fragment and having the fragment call back into the activity. That would mean changing TipWithTitleDialogFragment, which is shared and lives elsewhere. Its `setButtonListeners` contract is what this page already uses, so re-calling it is the smallest faithful fix.

The tag string now appears in three places: the lookup before showing, the add, and the lookup on resume. I am pulling it into a private constant so the three cannot drift apart. Its value stays "tag_fix_tip", so a dialog saved under the old code is still found after an update. Request code 1 gets the same treatment, and its value stays 1. `onActivityResult` still reloads for every request and result code, so its behaviour does not move. Only its comment now names the constant.

Calling `onResumeFragments` on every resume means a dialog that was just shown from `invest` gets its listeners bound a second time when the activity next resumes. That is harmless. The binding always captures the instance it is given, and `setButtonListeners` with equivalent listeners just replaces them. Each dismiss still targets its own dialog. The old `if (dialog2 != null)` guard goes away, since `newInstance` is the only source of that value in the show path. In the restore path, the `instanceof` test already excludes null.

There is one edge that the restore path cannot fully fix. After recreation, `initView` starts a fresh `loadBroker`, and `riskUrl` is null until `showBroker` runs. If the user taps the review button on the restored dialog before that answer arrives, the listener reads `riskUrl` at click time, sees it empty, and only closes the dialog. That matches what a fresh dialog does today when the product has no risk URL, so I am leaving it. Because the listener reads the field rather than a captured copy, a tap after the reload finishes uses the current URL.

The other existing edge stays as the comment says: if the add is committed after the state was saved, the dialog may not come back at all. In that case the lookup in `onResumeFragments` finds nothing and does nothing. I keep the existing `commitAllowingStateLoss` call and its comment next to the add.

Here is one example. The user taps invest on a product whose risk level is "2", so `highRisk` is false, and the tip appears. They rotate the phone, and the activity is recreated. `initView` reloads, and `showBroker` sets `riskUrl` to a non-empty page. Under the present code, the restored tip's review button has no listener from this activity, so no BrowerActivity starts and no reload follows. Under the new code, `onResumeFragments` finds the restored dialog under "tag_fix_tip" and binds both listeners. The review tap dismisses it and starts BrowerActivity with the same four extras and request code 1. On return, `onActivityResult` reloads the product as before.

A second example has no recreation. A tap on invest with `highRisk` true and `buyStatus` "0" still calls `startOrderBrokerProduct` with `fundCode`, exactly as today. With `highRisk` false, the dialog is created, added and bound in the same order as now, with the same strings. Only the code path is split into named methods.

A test should pin down that a TipWithTitleDialogFragment restored after recreation dispatches its second button to BrowerActivity when `riskUrl` is set, and that it only dismisses when `riskUrl` is empty. It should also check that a fresh dialog still behaves the same, and that tapping invest twice leaves a single dialog under the tag. An instrumentation test that shows the dialog, recreates the activity and clicks the review button covers the main path.

The class header comment gains a sentence about the restored dialog getting its buttons wired again. The comment in `onActivityResult` names the constant instead of the literal. The remaining comments, on `highRisk`, `buyStatus` and the invest checks, stay true as they are.

@@ -3,7 +3,9 @@
  * order flow from it. initView reads the code and asks the presenter to load it. The presenter
  * answers through showBroker, which fills the views and stores buyStatus, highRisk, riskUrl and
  * the investor flags that invest reads later. invest runs account checks, then either launches the
- * buy or order screen or shows a risk tip dialog that may open a web page. A return from any
+ * buy or order screen or shows a risk tip dialog that may open a web page. A risk tip dialog that
+ * the fragment manager restores after the activity is recreated gets its buttons wired again once
+ * fragments resume, so it behaves like a freshly shown one. A return from any
  * started activity and a RefreshDataEvent both reload the same code. While registered on the
  * default EventBus, an ActivityFinishEvent closes the page.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -159,6 +162,16 @@
     @BindView(R.id.tv_label)
     TextView tvLabel;
 
+    /**
+     * Tag of the risk tip dialog. The same tag finds a dialog restored after recreation, so its
+     * buttons can be wired again.
+     */
+    private static final String TAG_RISK_TIP = "tag_fix_tip";
+    /**
+     * Request code for the risk page opened from the risk tip dialog.
+     */
+    private static final int REQUEST_RISK_PAGE = 1;
+
     private ProductInfoAdapter productInfoAdapter;
 
     /**
@@ -367,60 +380,73 @@
                 else if ("0".equals(buyStatus))
                     ActivityLauncher.startOrderBrokerProduct(this, fundCode);
             } else {
-                // Not high risk: a risk tip dialog is shown under the tag "tag_fix_tip".
-                FragmentManager fm = getSupportFragmentManager();
-                // A dialog already under "tag_fix_tip" is passed to dismiss() before the new one is
-                // added under that same tag.
-                final TipWithTitleDialogFragment dialog = (TipWithTitleDialogFragment) fm.findFragmentByTag("tag_fix_tip");
-                if (dialog != null) dialog.dismiss();
-
-                FragmentTransaction ft = fm.beginTransaction();
-                final TipWithTitleDialogFragment dialog2 = TipWithTitleDialogFragment.newInstance(getString(R.string.risk_tip_title), getString(R.string.risk_tip_content),
-                        getString(R.string.go_review), getString(R.string.cancel));
-                // commitAllowingStateLoss lets the add go ahead even after the activity has saved
-                // its state. In return, the dialog may be missing after a restore.
-                ft.add(dialog2, "tag_fix_tip").commitAllowingStateLoss();
-
-                if (dialog2 != null) {
-                    // The first listener only dismisses the dialog. The second dismisses it and
-                    // opens riskUrl when one is set. Both report the click to the analytics helper
-                    // on every path.
-                    dialog2.setButtonListeners(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            dialog2.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            dialog2.dismiss();
-                            // Without a risk URL, the second button just closes the dialog.
-                            if (TextUtils.isEmpty(riskUrl)) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                            Intent intent = new Intent(v.getContext(), BrowerActivity.class);
-                            intent.putExtra("url", riskUrl);
-                            intent.putExtra("exitTip", false);
-                            intent.putExtra("isNeesToken", true);
-                            intent.putExtra("refresh_title", true);
-                            // Coming back from the browser triggers onActivityResult. That reloads
-                            // the product, so any change made on the web page shows up.
-                            startActivityForResult(intent, 1);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                // Not high risk: a risk tip dialog is shown under TAG_RISK_TIP.
+                showRiskTip();
+            }
+        }
+    }
+
+    /**
+     * Shows a new risk tip dialog under TAG_RISK_TIP and wires its buttons.
+     */
+    private void showRiskTip() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A dialog already under TAG_RISK_TIP is passed to dismiss() before the new one is added
+        // under that same tag.
+        final TipWithTitleDialogFragment dialog = (TipWithTitleDialogFragment) fm.findFragmentByTag(TAG_RISK_TIP);
+        if (dialog != null) dialog.dismiss();
+
+        FragmentTransaction ft = fm.beginTransaction();
+        final TipWithTitleDialogFragment dialog2 = TipWithTitleDialogFragment.newInstance(getString(R.string.risk_tip_title), getString(R.string.risk_tip_content),
+                getString(R.string.go_review), getString(R.string.cancel));
+        // commitAllowingStateLoss lets the add go ahead even after the activity has saved
+        // its state. In return, the dialog may be missing after a restore.
+        ft.add(dialog2, TAG_RISK_TIP).commitAllowingStateLoss();
+
+        bindRiskTipListeners(dialog2);
+    }
+
+    /**
+     * Wires both buttons of a risk tip dialog. Listeners are not part of the fragment's saved
+     * state, so this runs for every new dialog and again for one restored after recreation.
+     */
+    private void bindRiskTipListeners(final TipWithTitleDialogFragment dialog) {
+        // The first listener only dismisses the dialog. The second dismisses it and opens riskUrl
+        // when one is set. Both report the click to the analytics helper on every path.
+        dialog.setButtonListeners(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Without a risk URL, the second button just closes the dialog. riskUrl is read
+                // at click time, so a restored dialog uses whatever the latest load stored.
+                if (TextUtils.isEmpty(riskUrl)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
-            }
-        }
+                Intent intent = new Intent(v.getContext(), BrowerActivity.class);
+                intent.putExtra("url", riskUrl);
+                intent.putExtra("exitTip", false);
+                intent.putExtra("isNeesToken", true);
+                intent.putExtra("refresh_title", true);
+                // Coming back from the browser triggers onActivityResult. That reloads
+                // the product, so any change made on the web page shows up.
+                startActivityForResult(intent, REQUEST_RISK_PAGE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
      * Reloads for every request and result code, including a cancelled result, and not only for
-     * request code 1.
+     * REQUEST_RISK_PAGE.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -452,6 +478,20 @@
         }
     }
 
+    /**
+     * A risk tip dialog restored after recreation comes back without button listeners, so they are
+     * wired again here, once the fragment manager has put its fragments back. Binding a dialog
+     * that already has listeners only replaces them with equivalent ones.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RISK_TIP);
+        if (restored instanceof TipWithTitleDialogFragment) {
+            bindRiskTipListeners((TipWithTitleDialogFragment) restored);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
